When fetching recharge packages fails, the error handed back often does not say what went wrong. A non-2xx reply loses the text the server sent, and its error body is empty if the reply has no status message. A 3xx reply is reported as a 500. A reply with a status other than 1 and no message claims "Empty body", although a body arrived. The error should keep the real HTTP code and prefer the server's own text. It should never be blank, nor call a present body empty. Successful fetches and existing non-blank messages in 2xx replies must stay as they are.

The recharge-package call inspects the Retrofit response itself and builds its own NetworkState.Error values. There are three places where it does so: a successful HTTP reply whose payload is unusable, a non-2xx reply, and a thrown exception. Each one picks a text for the error body, and in each of them that text can be blank or misleading. Since the caller only gets this one object to work with, a wrong code or an empty body cannot be repaired further up.

The non-2xx branch is the worst of the three. It builds a synthetic response from response.code() and response.message(), so the body is only the HTTP reason phrase. Whatever the server wrote in its error body is never read. HTTP/2 has no reason phrase at all, so over such a connection response.message() is an empty string and the resulting error body is empty too.

The same branch has a second fault, which its comment hides. The comment says that a non-2xx reply keeps its real code, but Response.error with a bare integer code throws an IllegalArgumentException for any code below 400. A 302 without a usable redirect target, or an unexpected 304, is not successful and therefore lands here. The factory throws, the general catch takes over, and the caller receives code 500 with a complaint about the argument as its body. The log then records an exception that this method caused itself.

In the branch for a 2xx reply, the expression body?.msg ?: "Empty body" treats two situations alike. If the body is null, the text is right. If the body is present with status 0 and a null msg, the text is false, because a body did arrive and reported a status. If msg is an empty string, the elvis operator does not apply and the error body is blank.

For the non-2xx case I want to use the other Response.error overload, which takes an error body and the raw okhttp response. It only refuses a raw response that is successful, and this branch has already excluded that, so a 3xx code gets through unchanged. The alternative of raising codes below 400 to some accepted value would avoid the exception but still report a code the server never sent. Passing the original response straight to NetworkState.Error is tempting as well. However, it would leave the body empty whenever the server sends none, and its type argument differs from the Response<Any> used here.

The text for a non-2xx reply follows a fixed order: the server's error body, then the status message, then "HTTP " followed by the code. The server's text comes first because it is the most specific, and the last step guarantees that something is there. Retrofit buffers the error body before it returns the response, so calling string() on it does not wait on the network. It does consume the body, which is why the text goes into a fresh ResponseBody. I keep the null media type that the synthetic bodies already have.

Two examples show the difference. A 503 over HTTP/2 with the error text "maintenance" currently gives code 503 and an empty body, and afterwards it gives code 503 and "maintenance". A 302 with neither text nor status message currently gives code 500 and the text of the IllegalArgumentException, and afterwards it gives code 302 and "HTTP 302". For an HTTP 200 with status 0 and a null msg, the body changes from "Empty body" to "Unexpected status 0", while the code stays 500.

All three places need the same rule, namely to use this text unless it is null or blank. I put that into a small private extension on String?, so the rule is written once. The exception branch uses it too: an exception with an empty message now yields "Unknown error", as one with a null message already does. Logging and the code 500 stay as they are there. The "Empty body" text also stays, but only for a body that is really missing.

A caller can notice a few things. For a non-2xx reply the error body may now be a longer server text, possibly JSON, where it used to be a short reason phrase. The wrapped response also carries the real status message and headers, because it is built on the raw reply. SubscriptionDetail2026Repository branches on the returned state with a when expression, and the types it matches on do not change. Whether it shows the error body directly to the user still has to be checked, since raw JSON would look poor on a screen.

The success path needs no change: status 1 still returns the packages, and a null list still becomes an empty one. An HTTP 200 with status 0 and msg "x" still gives code 500 and body "x". The comments in the two failing branches and the description of the method have to follow the new behaviour, because the promise about the real HTTP code now holds for 3xx replies as well.

A test should stub the purchase API and read both the code and the error body of the returned state. I would pin down a 503 with server text, a 503 with a blank body but a status message, and a 302 with neither. The 302 has to be built from a raw okhttp response, because the integer factory refuses it in the test just as it does here. For 2xx replies, the cases are a null body, status 0 with a null msg, status 0 with an empty msg, and status 0 with "x". A thrown exception with an empty message completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns three wallet and purchase API calls into NetworkState results for the subscription screen.
  * The detail and cancel calls pass the Retrofit response to the shared parseResponse helper. The
- * recharge-package call checks the response itself and builds Error values from synthetic Retrofit
- * error responses. The only state is the injected API, so the singleton can be shared freely.
+ * recharge-package call checks the response itself and builds Error values from Retrofit error
+ * responses that always carry a readable text; a failed HTTP reply keeps its own code there.
+ * The only state is the injected API, so the singleton can be shared freely.
  */
 package com.lorvara.bike.feature.hk.wallet2026.screen.subscription.data
 
@@ -18,6 +19,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
+
+/** Returns this text, or [fallback] when it is null or blank. */
+private fun String?.orWhenBlank(fallback: String): String =
+    if (isNullOrBlank()) fallback else this
 
 /**
  * Remote data source for subscription detail.
@@ -44,6 +49,9 @@
 
     /**
      * Fetch recharge packages for package type 0.
+     *
+     * A failure comes back as [NetworkState.Error] with a non-blank error body. A non-2xx reply
+     * keeps its HTTP code; every other failure has code 500.
      */
     suspend fun getRechargeSchemaPackages(): NetworkState<List<RechargePackageModel>> {
         return try {
@@ -60,29 +68,20 @@
                 } else {
                     // This covers an HTTP success whose body is missing or has a status other than
                     // 1. For example, HTTP 200 with status 0 and msg "x" becomes an Error with
-                    // code 500 and body "x".
+                    // code 500 and body "x"; with a blank msg the body is "Unexpected status 0".
+                    val reason = if (body == null) {
+                        "Empty body"
+                    } else {
+                        body.msg.orWhenBlank("Unexpected status ${body.status}")
+                    }
                     NetworkState.Error<List<RechargePackageModel>>(
-                        Response.error<Any>(
-                            500,
-                            ResponseBody.create(
-                                null,
-                                body?.msg ?: "Empty body"
-                            )
-                        )
+                        Response.error<Any>(500, ResponseBody.create(null, reason))
                     )
                 }
             } else {
-                // A non-2xx reply keeps its real HTTP code, with the status message as the error
-                // body.
-                NetworkState.Error<List<RechargePackageModel>>(
-                    Response.error<Any>(
-                        response.code(),
-                        ResponseBody.create(
-                            null,
-                            response.message()
-                        )
-                    )
-                )
+                // A non-2xx reply keeps its real HTTP code, 3xx included, with the server's own
+                // error text as the error body where there is one.
+                httpError(response)
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this catch must come before the
@@ -94,8 +93,25 @@
             // with code 500, so callers get a NetworkState instead of a throw.
             Timber.e(e, "SubscriptionDetail2026 getRechargeSchemaPackages failed")
             NetworkState.Error<List<RechargePackageModel>>(
-                Response.error<Any>(500, ResponseBody.create(null, e.message ?: "Unknown error"))
+                Response.error<Any>(
+                    500,
+                    ResponseBody.create(null, e.message.orWhenBlank("Unknown error"))
+                )
             )
         }
     }
+
+    /**
+     * Turn a non-2xx reply into an error state. The error body is the server's error text, else
+     * the status message, else the HTTP code.
+     */
+    private fun httpError(response: Response<*>): NetworkState<List<RechargePackageModel>> {
+        val statusText = response.message().orWhenBlank("HTTP ${response.code()}")
+        val reason = response.errorBody()?.string().orWhenBlank(statusText)
+        // Response.error(code, body) throws for codes below 400, so a 3xx reply would lose its
+        // code. Building on the raw reply accepts every non-2xx code.
+        return NetworkState.Error<List<RechargePackageModel>>(
+            Response.error<Any>(ResponseBody.create(null, reason), response.raw())
+        )
+    }
 }
